A page that embeds the camera view receives an onScanCode event for every scan result and cannot hold them back, for example while it shows a dialog about the last code. Let the page call a pauseScan action to stop these events and a resumeScan action to start them again. The preview should keep running, both calls should report success, and pages that use neither should notice no difference.

Today registerEventListener gives cameraView a listener that posts every result to the page through WVStandardEventCenter, with no condition around the call. The page has one channel for sending commands back, which is execute, but the override only forwards action, params and callback to super. So a page that is busy with one code has to filter out later events in its own JavaScript, and each page that needs this has to repeat that filtering.

I want the pause to act where events are posted, not on the camera. The obvious alternative is to have the new actions call the pause and resume methods of the camera view. That would freeze or blank the preview, and it would mix the page's wish with the host's lifecycle: the host coming back to the foreground could restart a camera that the page had paused, and a late resumeScan could start the camera while the host is in the background. A boolean checked in the listener avoids both problems. Another embed parameter would also work, but a pause is a command and not a setting, and execute already supplies a callback through which the page learns that the command was accepted.

Take a page that calls pauseScan, after which the camera reads "ABC". Under the present lines, execute passes "pauseScan" to super, which probably does not recognise it, and the listener still posts onScanCode with "ABC" in the detail. Under the new lines, execute sets isScanPaused to true, calls success on the callback and returns true, and the listener posts nothing for "ABC". After resumeScan, the next result that reaches the listener is posted in the same form as now. An action such as "zoom" still goes to super with the same arguments, and its return value is passed back unchanged.

Results that arrive during a pause are dropped, not queued, because replaying an old code after a dialog closes would surprise the user. Calling pauseScan twice is harmless, and one resumeScan is enough to undo it, since there is no counter. The flag belongs to the view instance and starts as false, so a page that never calls either action keeps getting every event. A pause requested before the listener is registered also holds, because the listener reads the flag when each result arrives. I can't be sure that results and actions arrive on the same thread, so the flag should be volatile. The callback is nullable and needs a safe call.

A test should check that a result is posted by default, that none is posted between pauseScan and resumeScan, and that posting starts again afterwards without the dropped result. It should also check that both actions return true and report success, including a call with a null callback, and that an unknown action still reaches super. The description at the top of the class says that each result is forwarded, so it has to mention the pause.

@@ -2,8 +2,9 @@
  * Wraps a CameraView so that a WindVane page can embed it under the "camera" type, once register()
  * has been called. generateView creates the view and returns it at once. On the main coroutine it
  * then requests camera permission, applies the page's flash and interval parameters, and forwards
- * each scan result to JavaScript as an onScanCode event. Later parameter changes and the host's
- * lifecycle callbacks are passed on to the same CameraView.
+ * each scan result to JavaScript as an onScanCode event, unless the page has paused these events
+ * with the pauseScan action. Later parameter changes and the host's lifecycle callbacks are passed
+ * on to the same CameraView.
  */
 package com.tmall.campus.scancode.widget
 
@@ -39,6 +40,10 @@
 
         const val EVENT_SCAN_RESULT = "onScanCode"
 
+        const val ACTION_PAUSE_SCAN = "pauseScan"
+
+        const val ACTION_RESUME_SCAN = "resumeScan"
+
         const val TYPE = "camera"
 
         const val TAG = "EmbedCameraView"
@@ -108,22 +113,42 @@
         }
     }
 
+    /**
+     * True between the page's pauseScan and resumeScan actions. The camera itself keeps running.
+     */
+    @Volatile
+    private var isScanPaused = false
+
     private fun registerEventListener() {
         // Each result is wrapped as ScanResultEvent(Detail(result)), serialised with fastjson, and
-        // posted to this embed's webView.
+        // posted to this embed's webView. Results that arrive during a pause are dropped.
         cameraView.onScanResultListener = {
-            val detail = ScanResultEvent.Detail(it)
-            val event = ScanResultEvent(detail)
-            WVStandardEventCenter.postNotificationToJS(
-                webView,
-                EVENT_SCAN_RESULT,
-                JSON.toJSONString(event)
-            )
+            if (!isScanPaused) {
+                val detail = ScanResultEvent.Detail(it)
+                val event = ScanResultEvent(detail)
+                WVStandardEventCenter.postNotificationToJS(
+                    webView,
+                    EVENT_SCAN_RESULT,
+                    JSON.toJSONString(event)
+                )
+            }
         }
     }
 
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
-        return super.execute(action, params, callback)
+        return when (action) {
+            ACTION_PAUSE_SCAN -> {
+                isScanPaused = true
+                callback?.success()
+                true
+            }
+            ACTION_RESUME_SCAN -> {
+                isScanPaused = false
+                callback?.success()
+                true
+            }
+            else -> super.execute(action, params, callback)
+        }
     }
 
     override fun onAttachedToWebView() {
